Once posting settings have been saved, nothing in this store can bring back the settings that ship with the app. The bundled values are decoded at construction but handed straight to the serializer, so code that wants a "restore defaults" action would have to open and decode the asset itself and pass the result to save.

Let code that holds PostingSettingImpl put the bundled settings back in one call and receive the restored value. Anyone collecting the settings should see the restored value as well. Existing load and save behaviour and the PostingSettingStore contract stay as they are.

The store decodes the bundled wl/wl_posting_settings.json asset while it is being constructed, but the decoded PostingSettingsDto exists only as an argument to dataStoreSerializer. The class keeps no reference to it. The only write is save, which calls updateData with a lambda that ignores the current value and returns whatever the caller passes. So after the first save of something different, the bundled settings are still in the app package, yet this class offers no route back to them. A caller would need to know the asset path and the decoding step, both of which belong here.

The fix is to hold on to the decoded value and add a suspending reset that writes it. I move the decode into a private defaultSettings property and hand that same property to dataStoreSerializer. The serializer's default and the value a reset restores are then one object and cannot drift apart. The property has to be declared above dataStore, because Kotlin runs property initialisers in textual order and the dataStore initialiser reads it. The decode still happens once, during construction, with the same Json and the same PostingSettingsDto.serializer(), so a malformed asset still fails at the same moment as today.

Two other ways suggest themselves. Deleting the stored file would look like a truer return to a fresh install, but DataStore owns that file and keeps its own view of the data, so removing it underneath would leave active collectors on the old value. Decoding the asset again on each reset would avoid the extra field, but it would repeat file access and parsing for a value already in hand. Going through updateData avoids both problems: the write is ordered with the saves, and its result reaches collectors in the same way.

Take a bundled value A and a caller that saves a different value B. Today load emits A, then B after save(B), and the only way to get A again is for someone to produce A and call save(A). With the new function, reset() returns A and load emits A after B. If save(B) and reset() overlap, DataStore applies them one at a time and the later one decides what is stored: save then reset ends at A, reset then save ends at B.

One consequence deserves a comment in the code. After B has been stored, a reset stores A as ordinary content instead of returning the store to an empty state. If a later release ships a different asset, a user who had reset keeps the A that was written until something saves or resets again. That matches how a saved value already behaves, but someone could easily expect otherwise. On a store that still holds A, a reset returns A, and DataStore probably skips the disk write when the old and new values compare equal.

I leave PostingSettingStore alone, since widening it would touch more than this class and any other implementation would have to follow. The function is therefore public on PostingSettingImpl without an override. The Hilt module binds PostingSettingImpl to PostingSettingStore, and the class is a @Singleton, so code that injects the concrete type shares the instance, and the DataStore, with code that injects the interface. The comments on the injected scope and on load speak only of saves, so they have to mention resets too: a reset needs a live scope just as a save does.

A test should save a value that differs from the bundled one, call reset, and check both the returned value and the next value from load against the decoded asset. A second should keep a collector active across save and reset and expect it to end on the bundled value. A third should save again after a reset and see the new value, which shows that a reset does not pin the store to its defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores a PostingSettingsDto in wl_posting_settings.json through Jetpack DataStore. The
- * wl/wl_posting_settings.json asset is decoded at construction to supply the data handed to
- * dataStoreSerializer, while the injected scope owns the DataStore's background work. Readers
- * collect load and writers call save, and DataStore applies those writes one at a time.
+ * wl/wl_posting_settings.json asset is decoded at construction; the result is handed to
+ * dataStoreSerializer and kept as the value that reset restores. The injected scope owns the
+ * DataStore's background work. Readers collect load, writers call save or reset, and DataStore
+ * applies those writes one at a time.
  */
 package app.dranevik.whitelabel.onboarding.impl.cache
 
@@ -28,16 +29,22 @@
 ) : PostingSettingStore {
 
     /**
-     * The injected scope must outlive every load collector and save call; once it is cancelled,
-     * this store can no longer read or write.
+     * The settings bundled with the app. Declared before dataStore, whose initialiser reads it.
+     */
+    private val defaultSettings: PostingSettingsDto =
+        json.decodeFromString(
+            PostingSettingsDto.serializer(),
+            getDefaultJson()
+        )
+
+    /**
+     * The injected scope must outlive every load collector and every save or reset call; once it
+     * is cancelled, this store can no longer read or write.
      */
     private val dataStore: DataStore<PostingSettingsDto> =
         DataStoreFactory.create(
             serializer = dataStoreSerializer(
-                json.decodeFromString(
-                    PostingSettingsDto.serializer(),
-                    getDefaultJson()
-                ),
+                defaultSettings,
                 json = json,
                 serializer = PostingSettingsDto.serializer()
             ),
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The file is read when collection first starts, and later saves are emitted to active
-     * collectors.
+     * The file is read when collection first starts, and later saves and resets are emitted to
+     * active collectors.
      */
     override fun load(): Flow<PostingSettingsDto> {
         return dataStore.data
@@ -62,4 +69,14 @@
     override suspend fun save(postingSettingsDto: PostingSettingsDto): PostingSettingsDto {
         return dataStore.updateData { postingSettingsDto }
     }
+
+    /**
+     * Replaces whatever was saved with the settings bundled with the app and returns them.
+     *
+     * The bundled settings are stored like any saved value, so a later app version that ships
+     * different ones does not change them until the next save or reset.
+     */
+    suspend fun reset(): PostingSettingsDto {
+        return dataStore.updateData { defaultSettings }
+    }
 }
